The row of date buttons drifts out of step with the pages. Swiping the pager changes the header title, but the highlighted button stays on whatever was tapped last. On first load no button is highlighted at all, even though the first page is shown. The checked button should always match the page on screen, whether the page changed by tapping a button or by swiping.

The screen has two ways to move between entries. The buttons and the pager share one index space, because `parseDateStatus` gives each button its loop index as its id. `onCheckedChanged` follows a tap through to the pager with `setCurrentItem(checkedId)`. The other direction is missing. `onPageSelected` only calls `invalidateState(position)`, which updates `date_status_title` and never touches `date_status_group`. After a swipe from entry 0 to entry 2, the title shows entry 2 while the button with id 0 (or nothing) stays checked. The start has the same gap: `parseDateStatus` shows page 0 and sets its title directly, but never checks a button, so the group starts with nothing selected.

The fix is to push the pager position back into the group. For the start, I check button 0 right after `invalidateState(0)` and before `setListener()`. Because it runs before `setListener()`, this call does not reach `onCheckedChanged`, which keeps the existing rule that no callback fires before the list is ready. For swipes, `onPageSelected` calls `date_status_group.check(position)`, but only when `getCheckedRadioButtonId()` differs from the position. I could have added a boolean guard field to stop the two listeners from feeding each other. Comparing against the state the widgets already hold is simpler and cannot go stale.

The loop needs thought. `check(position)` fires `onCheckedChanged(group, position)`, which calls `invalidateState` and would call `setCurrentItem` again. To keep that harmless and make it explicit, `onCheckedChanged` now moves the pager only when `getCurrentItem()` differs from `checkedId`. The tap path works like this: the group records the new checked id and then calls `onCheckedChanged`, which moves the pager. The pager then calls `onPageSelected`, which finds the group already on that id and does nothing more. The swipe path works like this: the pager is already on the position, `onPageSelected` checks the button, and `onCheckedChanged` finds the pager already there and leaves it alone. In both paths the title may be set twice to the same text, which is harmless. `invalidateState` still only ever receives ids assigned from the list, because `check` is only called with a pager position, and the pager has exactly as many pages as there are entities.

Example with three entries. Today after load, page 0 shows, the title is entry 0's title, and `getCheckedRadioButtonId()` is -1. After the change it is 0. Today, swiping to page 1 gives entry 1's title while the checked id stays -1. After the change the checked id becomes 1, and the pager stays on 1 without a second page change. Tapping button 2 behaves as before: the pager moves to 2 and the title updates, and now no extra `check` runs because the group already reports 2.

A test should pin down three things: after a successful parse, the checked button id equals `mViewPager.getCurrentItem()`; the two stay equal after programmatic page changes in both directions; and a swipe does not cause a second `onPageSelected` call. The failure path and the empty-list early return are unchanged, because both leave before this code runs.

@@ -186,6 +186,9 @@
 		// The listeners are registered only after this point, so the title for the first entry is
 		// set directly here.
 		invalidateState(0);
+		// The first button is checked to match the first page; this happens before setListener, so
+		// it does not reach onCheckedChanged.
+		date_status_group.check(0);
 		// Listeners go on last, so no callback reaches invalidateState before mDateStatusEntities
 		// is filled.
 		setListener();
@@ -214,8 +217,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is the index that parseDateStatus assigned as the button's id.
 		invalidateState(checkedId);
-		// 切换viewpager
-		mViewPager.setCurrentItem(checkedId);
+		// 切换viewpager; when the check came from a swipe the pager is already on this page
+		if (mViewPager.getCurrentItem() != checkedId) {
+			mViewPager.setCurrentItem(checkedId);
+		}
 	}
 
 	@Override
@@ -227,6 +232,11 @@
 	public void onPageSelected(int position) {
 		// 更新标题状态
 		invalidateState(position);
+		// Keep the buttons in step with a swipe; check() calls onCheckedChanged, which finds the
+		// pager already on this position and leaves it there.
+		if (date_status_group.getCheckedRadioButtonId() != position) {
+			date_status_group.check(position);
+		}
 	}
 
 	@Override
